Back navigation on the profile screen ignores the web page's own history. If the page opens another page or moves to a later step, both the title bar's back arrow and the system back key close the whole screen. The user is thrown out of the form instead of returning to the previous page.

Back should behave as it does in a browser. It should step back through the pages visited inside the screen, and close the screen only once the first page is showing again. The page's own end() call should still close the screen immediately.

Today the title bar's back arrow has a click listener that passes the `Utils.isFastClick()` check and then calls `finish()`. The system back key is not handled here at all, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity too. Neither path asks the WebView whether it has somewhere to go back to. The screen loads `dist/views/pages/personInfoNew.html` out of a `pages` folder, which suggests a multi-page bundle. If the page links to a sibling page or pushes a history entry, one back press throws away everything the user did. That is the gap I want to close.

The WebView already tracks its history, so `canGoBack()` and `goBack()` are all I need. I'll add a small private helper, `goBackInPage()`. It steps back one entry and returns true when the WebView has history, and returns false otherwise. The title listener calls it first and only reaches `finish()` when it returns false. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. That way any behaviour `BaseActivity` or the framework attaches to the back key is kept once the page history is used up. Returning a boolean instead of finishing inside the helper lets each caller keep its own way of leaving.

I considered letting the page decide by calling a JavaScript hook on every back press and waiting for its answer. That would need a new contract with the bundled page and an asynchronous round trip through `evaluateJavascript`. The WebView's own history already answers the question without involving the page, so I'll stay with that.

`end()` stays exactly as it is. It is the page's explicit request to close, and callers rely on it doing that immediately; a unit test already calls `info.end()`. It also runs on the WebView's background thread, where touching the WebView would be wrong. The new helper reads and drives `binding.webView`, so it is only called from the click listener and from `onBackPressed`, both of which run on the UI thread. I'll note that in the helper's comment so nobody wires it into `end()` later.

Going back has a side effect worth naming. When the WebView returns to an earlier page, that page loads again and `onPageFinished` fires, so `getPrimordialValue` receives the same JSON object again. The existing comment already says repeated runs send the same values, naming a reload as the example. I'll add going back as a second example so the comment stays accurate. The object is built once in `onCreate`, so the revisited page gets the same `patientId`, `jwt`, `baseUrl` and `showAll` it got the first time. The prompt dialog is opened from `onCreate` only, so stepping back does not show it again.

An example makes the difference concrete. Say the user opens the screen and the page navigates once, leaving two history entries. Under the present lines a tap on the back arrow finishes the activity, and the user lands back on the caller with their place in the form lost. Under the new lines the first tap finds `canGoBack()` true and returns to `personInfoNew.html`, whose `getPrimordialValue` then gets the same values again. A second tap finds `canGoBack()` false and reaches `finish()`. If the user never leaves the first page, the first tap finishes the screen, exactly as today.

The fast-click guard on the arrow stays in front of the new check, so a tap that `Utils.isFastClick()` rejects still does nothing. The system back key has no such guard today and gets none. Each press moves back one entry, which matches what users expect from a browser.

Two comments describe closing as a single step and will become false, so they need updating. The header comment says the screen closes from the back button or `end()`, and the class Javadoc describes only `end()`. I'll also change the `initTitle` Javadoc, which says the back arrow finishes the screen. A test should pin down two things. First, with a WebView that has two history entries, the arrow and the back key both leave the activity open and call `goBack`. Second, with no history they finish it, and `end()` finishes regardless of history.

@@ -3,7 +3,9 @@
  * getPrimordialValue function with one JSON object built in onCreate. The object holds the saved
  * follow-up id, the saved JWT, the build's base URL and a showAll flag. The intent extra "type"
  * sets that flag: 0 sends false and also opens a one-button prompt dialog, and any other value
- * sends true. The screen closes from either the title bar's back button or the page calling end().
+ * sends true. The title bar's back button and the system back key first step back through the
+ * page's own history and close the screen only when there is nothing left to go back to; the page
+ * can still close it at once by calling end().
  */
 package com.example.administrator.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * Shows the local profile page in a WebView, passes it the patient id and token once it has loaded, and
- * lets the page close this screen through end().
+ * lets the page close this screen through end(). Back steps through the page's history before leaving.
  */
 public class InformationActivity extends BaseActivity {
 
@@ -84,7 +86,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The object is serialized when this call runs, so it holds exactly what onCreate
-                // put in. onPageFinished can run again, for example after a reload, and each run
+                // put in. onPageFinished can run again, for example after a reload or after back
+                // returns to an earlier page, and each run
                 // sends the same values again. The page's return value is ignored.
                 binding.webView.evaluateJavascript("javascript:getPrimordialValue("+ JSONObject.toJSONString(jsonObject)+")", new ValueCallback<String>() {
                     @Override
@@ -107,7 +110,32 @@
     }
 
     /**
-     * Sets the fixed title and makes the back arrow finish the screen.
+     * The system back key steps back through the page's history first, like the title bar's arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when there is one and returns true; returns
+     * false when the first page is showing. Touches the WebView, so it must run on the UI thread,
+     * which is why end() keeps calling finish() directly.
+     */
+    private boolean goBackInPage(){
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fixed title and makes the back arrow step back through the page's history, finishing
+     * the screen once there is nothing left to go back to.
      */
     public void initTitle(){
         binding.title.tvTitle.setText("完善个人信息");
@@ -116,6 +144,9 @@
             public void onClick(View view) {
                 // The click does nothing whenever Utils.isFastClick() returns false.
                 if (!Utils.isFastClick()) {
+                    return;
+                }
+                if (goBackInPage()) {
                     return;
                 }
                 finish();
